On the contact card, a name can collide with the controls beside it. The overflow button sits on top of the start of the name whenever the card is only as wide as its content, or when the name is long. A very long name can also squeeze the profile icon out of view. Lay the card out so that the overflow button, name and profile icon each keep their own space at any bounded width, with long names limited to what is left. Cards with room to spare should look as they do now. Add previews for a long name and for a card without the overflow button.

The card is a `Box`, and a `Box` stacks its children. The name and profile icon sit in a `Row` aligned to `CenterEnd`, while the `IconButton` is aligned to `CenterStart`. Neither child knows the other's width, so nothing keeps them apart. They look separate only when the card happens to be wide enough, and the button, emitted later, is drawn over the name when it is not.

The simplest failing case is a card with no width imposed by the caller, which is what the existing preview renders. Suppose the text of "Sample Contact" measures 80dp. With 8dp padding on each side and a 24dp profile icon, the inner `Row` is 120dp wide, and the `Box` content wraps to that same 120dp. The text then runs from 8dp to 120dp less the trailing padding and icon, that is from 8dp to 88dp, while the button covers 0dp to 24dp. The first 16dp of the name lie under the button.

The second failing case is a long name in a fixed-width card. Take a 200dp card: 16dp padding on both sides leaves 168dp for content. If the name's text wants 150dp, `Bold12` with its padding takes 166dp. A `Row` measures unweighted children in order, so the profile icon gets only the remaining 2dp. The inner `Row` also fills all 168dp, so the button again covers the start of the text.

Both failures have the same cause: the three elements compete for one horizontal space, but the layout never divides it. I therefore want the card itself to be a `Row`, with the button as its first child and the name and icon group as its second. The group gets `weight(1f, fill = false)`, so the button is measured first and the group can use at most the width that is left.

The same trick is needed once more inside the group. Giving the name `weight(1f, fill = false)` makes the inner `Row` measure the profile icon before the name, whatever their emission order. The icon keeps its 24dp, and the name is bounded by the rest. The weight goes before the `padding(8.dp)`, so the padding counts as part of the name's share.

I choose `fill = false` in both places deliberately. A plain `weight(1f)` would force the card to take the full available width, even for a caller that lets it wrap its content. It would also leave a short name at the start of a wide slot, away from the icon. Without filling, the group stays as wide as its content and the card still wraps when no width is imposed.

That leaves the placement of the spare space. With two children, `Arrangement.SpaceBetween` puts the button at the start and the group at the end, matching the present alignment. When `haveMoreButton` is false there is only one child, and `SpaceBetween` would put it at the start. The arrangement therefore has to be `Arrangement.End` in that case, so that the name and icon stay at the end edge.

Reworking the two examples shows the effect. In the wrapping card, the button takes 0dp to 24dp, the text runs from 32dp to 112dp and the icon from 120dp to 144dp, so nothing overlaps. The content becomes 144dp instead of 120dp wide, and that extra width is a visible change for any wrapping card with the button. In the 200dp card, the group gets 144dp, the icon takes 24dp of it, and the text has 104dp after its padding. A 150dp name therefore has to wrap.

A smaller fix would keep the `Box` and add start padding to the inner `Row` when the button is shown. That would repeat the button's size as a separate constant that has to stay in step with it, and the icon would still need protecting from the name. I also considered forcing one line with an ellipsis, but the call to `Bold12` passes only text, modifier and colour, and I would have to check whether it accepts a line limit. Wrapping loses none of the name, at the price of a taller card; if `Bold12` limits its lines internally, it will probably cut the text within the same bounds instead.

The 16dp `Spacer` can go. It exists only to give the `Box` content a minimum size, and the 24dp icon already exceeds that in both directions. In a `Row` it would be a third child and would disturb the arrangement. Vertical centring comes from `verticalAlignment`, and taps still separate as before, because the `IconButton` keeps its own `onClick` inside the clickable card.

One limit deserves attention. Weights divide a bounded width, so a card placed in a horizontally scrolling parent without a width of its own would leave the name almost no room. A contact card in a list probably always has a bounded width, but call sites should be checked for that. The parameters, their order and their defaults stay the same, so existing calls still compile.

The previews should cover the cases that the current one misses: a long name at a fixed 240dp width, and a card of the same width with `haveMoreButton = false`. A layout test should pin down that the bounds of the button, name and icon never intersect for short and long names, that the icon stays 24dp wide, and that without the button the group still ends at the content's end edge. It should also check that a short name in a wide card stays next to the icon.

@@ -1,8 +1,8 @@
 /*
  * Draws one contact as a rounded, bordered card with the contact's name and a profile icon at the
  * end edge and an optional overflow button at the start edge. Tapping the card runs the contact
- * callback, and the overflow button has its own handler. A preview shows the card in light and
- * dark themes.
+ * callback, and the overflow button has its own handler. Previews show the card with a short name,
+ * with a long name and without the overflow button, each in light and dark themes.
  */
 package co.calrato.feature.contact.contactList
 
@@ -11,11 +11,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -46,7 +45,7 @@
     // Clip comes before background and clickable so the fill and touch ripple stay inside the 16dp
     // corners, and padding comes last so it insets only the content while the whole card stays
     // tappable.
-    Box(
+    Row(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(color = colors.tertiary1)
@@ -61,12 +60,28 @@
                 onclickContact.invoke()
             }
             .padding(16.dp),
-        contentAlignment = Alignment.Center
+        // SpaceBetween would put a lone child at the start, so without the more button the name and
+        // profile icon are pushed to the end edge explicitly.
+        horizontalArrangement = if (haveMoreButton) Arrangement.SpaceBetween else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Box stacks its children, so this row and the more button are placed by their own align
-        // modifiers rather than laid out one after another.
+        // The IconButton handles its own taps, so a tap on it calls onclickMore rather than
+        // onclickContact.
+        if (haveMoreButton) {
+            IconButton(
+                onClick = onclickMore,
+                modifier = Modifier.size(24.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.MoreVert,
+                    contentDescription = null
+                )
+            }
+        }
+        // The weight limits this row to the width the more button leaves over, and fill = false
+        // lets the card still wrap its content when the caller sets no width.
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,7 +89,10 @@
             // ends up at the very end edge.
             Bold12(
                 text = contact.name,
-                modifier = Modifier.padding(8.dp),
+                // Weighted so that the icon is measured first and keeps its 24dp beside a long name.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(8.dp),
                 color = colors.tertiary4
             )
             Icon(
@@ -84,24 +102,6 @@
                 tint = colors.tertiary3
             )
         }
-        // The IconButton handles its own taps, so a tap on it calls onclickMore rather than
-        // onclickContact.
-        if (haveMoreButton) {
-            IconButton(
-                onClick = onclickMore,
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterStart)
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.MoreVert,
-                    contentDescription = null
-                )
-            }
-        }
-        // As an unaligned Box child, this spacer sits at the centre and only gives the content a
-        // 16dp minimum size.
-        Spacer(Modifier.size(16.dp))
     }
 }
 
@@ -114,3 +114,30 @@
         ContactItem(contact = ContactResponse(id = 0, name = "Sample Contact", destinations = emptyList()))
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun ContactItemLongNamePreview() {
+    HamrahPlusTheme {
+        ContactItem(
+            modifier = Modifier.width(240.dp),
+            contact = ContactResponse(
+                id = 0,
+                name = "Sample Contact With A Name Too Long For One Line",
+                destinations = emptyList()
+            )
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ContactItemWithoutMorePreview() {
+    HamrahPlusTheme {
+        ContactItem(
+            modifier = Modifier.width(240.dp),
+            contact = ContactResponse(id = 0, name = "Sample Contact", destinations = emptyList()),
+            haveMoreButton = false
+        )
+    }
+}
